Fades are slow and churn memory. Every call to the fade drawing allocates a fresh full-screen 240x320 pixel buffer, about 300 KB, and fills every pixel again, even for round 0 or rounds of 8 and up, which never use it. Fading runs every frame of a screen transition, so this should stop allocating per frame and skip refilling when nothing changed.

drawFade starts by creating `int frame[] = new int[240 * 320]`, which is 76800 ints. For rounds 1..7 it writes `color | (0x24 * (8 - round) << 24)` into every element and hands the array to drawRGB. For negative rounds it does the same with `0x24 * -round`. For round 0 it just calls fillRect. For round 8 and above it draws nothing. Yet the allocation sits before all of these branches, so every call pays for a 300 KB array, including the two cases that never read it. The fade is driven from GameCanvas.fadeCounter during screen transitions. That makes this a per-frame allocation on a constrained heap, which invites garbage-collector pauses in the middle of the animation.

The fix is to keep a single buffer in a private static field and remember the ARGB value it was last filled with. I compute the ARGB value for the round first. Round 0 keeps its fillRect and returns early, and rounds of 8 and up return straight away, so neither allocates anything. For the two drawRGB branches, the buffer is allocated only once. It is refilled only when it does not exist yet or when the stored value differs from the one wanted now, and the drawRGB call is shared. drawRGB only reads the array, so reusing it across frames is safe. The alpha formulas, the drawRGB arguments and the round 0 path stay exactly as they are.

I considered shrinking the buffer to a single row and drawing it 320 times, or relying on a scanlength of 0 to repeat one row. The first adds 320 calls per frame. The second leans on behaviour the MIDP specification does not promise. A cached full-screen buffer keeps the single drawRGB call and only costs memory that the old code already needed at peak. The trade-off is that those 300 KB now stay reachable after the first fade instead of becoming garbage. That is no more than the old peak, and it removes the repeated churn.

Edge cases: the refill check compares with a stored int, but the buffer is always filled when it is first created. An ARGB value of 0 therefore cannot be confused with the zeroed fresh array. A very negative round can make the shifted alpha wrap, and the value is still computed exactly as before. Painting probably happens only on the canvas thread, so the static buffer needs no locking. A test should pin down that round 0 still fills with the plain colour, that round 8 draws nothing, and that alternating rounds 3 and 4 redraw with 0xB4000000 and then 0x90000000 rather than a stale value.

For example, with color 0 and round 3, the present code allocates 76800 ints and writes 0xB4000000 into each one on every call. The new code allocates and fills once. A second call with round 3 goes straight to drawRGB, and a call with round 4 refills with 0x90000000 without allocating. With round 8 the present code allocates 300 KB and draws nothing, while the new code returns after setClip.

@@ -4,6 +4,9 @@
 public final class Drawing 
 {
 	public static byte arrowBounce;
+	// Reused by drawFade; fadeFrameColor is the ARGB value fadeFrame currently holds.
+	private static int[] fadeFrame;
+	private static int fadeFrameColor;
 	public static int randomIndex(int arrayLength)
 	{
 		// Java's % keeps the sign of the dividend, so abs is needed to bring the result into
@@ -197,32 +200,43 @@
      {
         g.setClip(0,0,240,320);
         
-        // A full-screen 240x320 buffer is allocated on every call.
-        int frame[] = new int[240 * 320];
+        // The full-screen 240x320 buffer is allocated once and kept. It is only refilled when the
+        // wanted ARGB value differs from the one it already holds.
         // For rounds 1..7 the alpha is 0x24*(8-round): round 1 gives 0xFC and round 7 gives 0x24.
         // A negative round uses 0x24*-round instead. color is ORed in, so its own alpha bits must
         // be 0. Any round of 8 or more draws nothing.
+        int argb;
         if ((round > 0) && (round < 8)) 
         {
-            for (int i = frame.length - 1; i >= 0; i--) 
-            {
-                frame[i] = color | (0x24 * (8 - round) << 24);
-            }
-            g.drawRGB(frame, 0, 240, 0, 0, 240, 320, true);
+            argb = color | (0x24 * (8 - round) << 24);
         }
         else if (round == 0) 
         {
             g.setColor(color);
             g.fillRect(0 , 0, 240, 320);
+            return;
         } 
         else if (round < 0) 
         {
-            for (int i = frame.length - 1; i >= 0; i--) 
+            argb = color | (0x24 * -round << 24);
+        }
+        else
+        {
+            return;
+        }
+        if ((fadeFrame == null) || (fadeFrameColor != argb))
+        {
+            if (fadeFrame == null)
             {
-                frame[i] = color | (0x24 * -round << 24);
+                fadeFrame = new int[240 * 320];
             }
-            g.drawRGB(frame, 0, 240, 0, 0, 240, 320, true);
-        }
+            for (int i = fadeFrame.length - 1; i >= 0; i--) 
+            {
+                fadeFrame[i] = argb;
+            }
+            fadeFrameColor = argb;
+        }
+        g.drawRGB(fadeFrame, 0, 240, 0, 0, 240, 320, true);
     }
     /**
      * img is a strip of digit glyphs, each digitWidth wide, with digit d at d*digitWidth. Each
